Looking up a stamp by id and building the background-download map both read every stored section list in `sectionStamps`, in the hash map's own order. That includes sections that no category lists any more. So `getStampById` can return a stamp whose section has no summary, or whichever of two copies the hash order reaches first. The history list then fails to find that stamp's section.

Both lookups should only consider sections the shop actually lists, taken in category order. Stored section stamps should take precedence over representatives, so that an id always resolves to the same stamp in both places.

Today `getStampById` runs two passes. First it walks `sectionStamps.values()` and returns the first stored stamp whose id matches. Then it walks the representatives of each summary in `getSectionSummaryMap()`. `getStampMapForBgDownload` walks the same two sources, but it calls `map.put` unconditionally. So a later entry with the same id replaces an earlier one, and any representative wins over a stored stamp of the same id.

The first pass has two problems. It does not ask whether a section in `sectionStamps` is still held by any category. The field is public and is filled section by section, so an entry can outlive its category, probably when the categories are rebuilt. It also iterates a `HashMap`, whose order has nothing to do with the category order that `getSectionSummaryMap` carefully keeps in a `LinkedHashMap`.

The history adapter shows why this matters. It calls `getStampById` and then immediately does `getSectionSummaryMap().get(stamp.sectionId)`. If the returned stamp comes from a section no category holds, that lookup yields null.

Take an example. Section 10 is listed in category "a" and has a stored stamp "s1". A stale entry for section 99 also holds a stamp "s1" with sectionId 99. Which list the hash map yields first depends on its bucket order. With the default table size, key 99 falls in an earlier bucket than key 10, so `getStampById("s1")` today probably returns the section 99 copy. The adapter then gets no summary for it. With the change, only section 10's list is consulted, so the call returns the section 10 stamp, whose summary exists.

The remedy is to drive the stored-stamp pass from the listed sections rather than from the map's values. I will add a small private helper. It takes the summary map, walks its keys in their category order, and collects `sectionStamps.get(sectionId)` for each key that has a stored list. Sections nobody lists are therefore skipped. A missing list is skipped too, where iterating a null value would have thrown before.

Both public methods compute `getSectionSummaryMap()` once and hand it to the helper. They then reuse the same map for the representative pass, instead of building it a second time.

I am keeping the two-pass shape, with all listed stored stamps first and then all representatives, rather than interleaving per section. That preserves today's rule in `getStampById` that a stored stamp anywhere beats a representative anywhere. Only the scope and order of the stored pass change.

For the background map I want the same answer as `getStampById`. So both loops now put an id only if it is not already present, and the first occurrence wins. Suppose section 10 has stored "s1" and also lists a representative "s1" that is a separate instance. Today the map ends up holding the representative. Afterwards it holds the stored stamp, which is the same object `getStampById("s1")` returns. Stamps of unlisted sections also drop out of the download map, which seems right, since the shop never shows them.

I considered pruning `sectionStamps` itself whenever categories change. But the field is public and filled elsewhere, so a pruning step would depend on every writer remembering to call it. Filtering at read time keeps the guarantee inside this class. Changing the field to a `LinkedHashMap` would fix the ordering but not the stale sections, so that alone is not enough.

The field comment says what the map holds, and that stays true. I will add one sentence saying that entries for sections no category holds are ignored by the lookups. The doc comments of the two methods will say "listed sections" and state the precedence.

`isEmpty`, `getCategoryIdBySectionId`, `getSectionSummaryMap` and `isNewmarkVisible` are untouched. The map returned by `getStampMapForBgDownload` is still a `HashMap` keyed by id, so the helper that consumes it compiles as before.

A test should pin down four things. A stamp present only in an unlisted section's stored list is not found by id and is absent from the download map. With the same id stored in two listed sections, the earlier category's copy is returned. A stored stamp still beats a representative with the same id in `getStampById`. The download map holds the stored instance in that case. An empty container should still return null and an empty map.

@@ -19,7 +19,10 @@
 public class StampOverviewContainer {
 	public List<StampCategory> categories = new ArrayList<StampCategory>();
 	public List<Store> stores = new ArrayList<Store>();
-	/** The stamps of each section whose detail is stored (the stamp table) or that is AUTO, by section id. */
+	/**
+	 * The stamps of each section whose detail is stored (the stamp table) or that is AUTO, by section id.
+	 * Entries for sections no category holds are ignored by the stamp lookups.
+	 */
 	public Map<Long, List<Stamp>> sectionStamps = new HashMap<Long, List<Stamp>>();
 	private List<HistoryDaoItem> histories = Collections.emptyList();
 
@@ -61,16 +64,20 @@
 		return map;
 	}
 
-	/** The stamp with the id among the stored sections and the representatives, or null. */
+	/**
+	 * The stamp with the id among the listed sections' stored stamps, then their representatives, in
+	 * category order, or null.
+	 */
 	public Stamp getStampById(String stampId) {
-		for (List<Stamp> stamps : sectionStamps.values()) {
+		Map<Long, StampSectionSummary> summaryMap = getSectionSummaryMap();
+		for (List<Stamp> stamps : getListedSectionStamps(summaryMap)) {
 			for (Stamp stamp : stamps) {
 				if (stampId.equals(stamp.id)) {
 					return stamp;
 				}
 			}
 		}
-		for (StampSectionSummary summary : getSectionSummaryMap().values()) {
+		for (StampSectionSummary summary : summaryMap.values()) {
 			for (Stamp stamp : summary.downloadableRepresentativeStamps) {
 				if (stampId.equals(stamp.id)) {
 					return stamp;
@@ -80,20 +87,40 @@
 		return null;
 	}
 
-	/** The stamps to fetch in the background, by id: stored sections' and representatives. */
+	/**
+	 * The stamps to fetch in the background, by id: the listed sections' stored stamps and their
+	 * representatives. An id maps to the same stamp that {@link #getStampById(String)} returns.
+	 */
 	public HashMap<String, Stamp> getStampMapForBgDownload() {
 		HashMap<String, Stamp> map = new HashMap<String, Stamp>();
-		for (List<Stamp> stamps : sectionStamps.values()) {
+		Map<Long, StampSectionSummary> summaryMap = getSectionSummaryMap();
+		for (List<Stamp> stamps : getListedSectionStamps(summaryMap)) {
 			for (Stamp stamp : stamps) {
-				map.put(stamp.id, stamp);
+				if (!map.containsKey(stamp.id)) {
+					map.put(stamp.id, stamp);
+				}
 			}
 		}
-		for (StampSectionSummary summary : getSectionSummaryMap().values()) {
+		for (StampSectionSummary summary : summaryMap.values()) {
 			for (Stamp stamp : summary.downloadableRepresentativeStamps) {
-				map.put(stamp.id, stamp);
+				if (!map.containsKey(stamp.id)) {
+					map.put(stamp.id, stamp);
+				}
 			}
 		}
 		return map;
+	}
+
+	/** The stored stamps of the listed sections, in category order; sections no category holds are left out. */
+	private List<List<Stamp>> getListedSectionStamps(Map<Long, StampSectionSummary> summaryMap) {
+		List<List<Stamp>> result = new ArrayList<List<Stamp>>();
+		for (Long sectionId : summaryMap.keySet()) {
+			List<Stamp> stamps = sectionStamps.get(sectionId);
+			if (stamps != null) {
+				result.add(stamps);
+			}
+		}
+		return result;
 	}
 
 	public List<Store> getStores() {
